The start run prints a PNG path and passes even when the screen was never captured or the image could not be encoded, leaving a blank or broken file that looks like a result. It should fail in those cases and say what went wrong.

The run asks PixelCopy to fill a freshly created bitmap, idles the main looper and then writes the bitmap out. The listener receives a result code and has an empty body, so the code is lost. Further down, bitmap.compress returns a boolean that nobody reads. Both calls report failure by value and not by exception, so the run carries on to the "PNG: " line as if all were well.

Take a copy that ends with PixelCopy.ERROR_SOURCE_NO_DATA, which is 3. Today the bitmap stays as createBitmap made it, fully transparent, gets compressed, and its path is printed. With the result kept, the run stops before the file is opened and the message ends in "failed with PixelCopy result 3". With PixelCopy.SUCCESS, which is 0, the path to the PNG is the same as now. If compress returns false, which a full disk probably causes, the run now throws with the absolute path of the target instead of announcing it.

There is a third case: the listener may not have run by the time idleMainLooper returns. An int holder would start at 0, which equals SUCCESS, and would hide exactly that. I therefore keep the result in a one-element Integer array that starts as null, and give null its own message, since a copy that never finished points at the looper and not at the window. An array also fits the anonymous listener, which can only write through a final reference. I throw IllegalStateException in all three cases; start() already declares Exception, so its signature holds.

A failed compress can still leave a partial file behind, but the run is then red and names it. The new failures also skip driver.close() at the end, just as any exception from opening the file does now; I leave that ordering alone. The ordinary run covers the success path. Pinning the failures would need a PixelCopy that reports another code, or none, and a check on the message.

@@ -42,16 +42,29 @@
 
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Stays null if the copy never reports back; 0 would read as PixelCopy.SUCCESS.
+        final Integer[] copyResult = new Integer[1];
         PixelCopy.request(screen.getWindow(), bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
             @Override
             public void onPixelCopyFinished(int result) {
+                copyResult[0] = result;
             }
         }, new Handler(Looper.getMainLooper()));
         ShadowLooper.idleMainLooper();
+        String screenName = screen.getClass().getSimpleName();
+        if (copyResult[0] == null) {
+            throw new IllegalStateException("No PNG: the pixel copy of " + screenName + " never finished");
+        }
+        if (copyResult[0] != PixelCopy.SUCCESS) {
+            throw new IllegalStateException("No PNG: the pixel copy of " + screenName
+                    + " failed with PixelCopy result " + copyResult[0]);
+        }
         File png = new File("target/start/screen.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The screen could not be written as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("PNG: " + png.getAbsolutePath());
         driver.close();
